In the visa list, tapping delete drops the entry at once, so a single mis-tap loses everything typed for it, with no way back. Ask the user to confirm first, showing the entry's name if it has one. Cancelling must leave the list untouched.

The row's delete handler calls mList.remove(mAdapter.getItem(position)) and then mAdapter.removeAt(position) straight away. Nothing stands between the tap and the loss, and nothing in the handler keeps the dropped entry for later. An entry is typed in by hand, so a slip of the finger costs real retyping.

A confirmation fits better than an undo. Undo would have to remember the entry and its place in both mList and the adapter, which holds its own copy, whereas asking first leaves the removal as it is and only delays it. I keep the two removals together in the click handler, next to the comment that explains why both lists must change, and hand them as a Runnable to a small confirmDelete method that only builds the dialog. The dialog uses AlertDialog with the btn_cancel and btn_confirm strings.

Take rows "steel pipe" and "cement", and a tap on delete at position 0. Today "steel pipe" is gone from both lists immediately. With the change the dialog asks 确定删除“steel pipe”？; cancel leaves both rows, and confirm removes "steel pipe" from both lists. An entry whose name is null or empty would make an odd message, so it gets 确定删除该条目？ instead.

The delay brings one new risk: two very quick taps could open two dialogs for the same row, and confirming both would apply a stale position to whichever row has moved up. So the entry is read when the tap happens, and the row is dropped only if mList.remove(bean) returns true. The second confirm then does nothing, unless another entry equal in every field is still in mList; I accept that rare case. A test should pin down that cancelling changes neither list, that confirming removes the entry from both, that it stays away after the next filter, and that a nameless entry gets the general wording.

@@ -101,8 +101,12 @@
                 // dropping only the row would bring it back on the next showList. remove uses the
                 // Lombok equals of ListOfVisaBean, so it drops the first entry that is equal in
                 // every field.
-                mList.remove(mAdapter.getItem(position));
-                mAdapter.removeAt(position);
+                ListOfVisaBean bean = mAdapter.getItem(position);
+                confirmDelete(bean.getName(), () -> {
+                    if (mList.remove(bean)) {
+                        mAdapter.removeAt(position);
+                    }
+                });
             }
         });
 
@@ -139,6 +143,18 @@
             }
         }
         mAdapter.setNewData(shown);
+    }
+
+    /**
+     * 删除前确认，点击确定后才执行删除
+     */
+    private void confirmDelete(String name, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除签证清单")
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该条目？" : "确定删除“" + name + "”？")
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_confirm, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
